The audio sink relays that forward to a renderer's event dispatcher each carry two near-identical copies of the same code. Six methods (sink error, skip-silence change, underrun, track initialised, track released, position advancing) choose the renderer by `kind`, fetch its dispatcher, check for a handler and post an event. So the rule "kind 5 means one renderer, anything else means `CodecAudioRenderer`" is spelled out twelve times. A new event, or a change to that rule, has to be made in every copy.

The rule should live in one place. Every event must still reach the same dispatcher with the same arguments. Null-handler, logging and cast-failure behaviour stay as they are.

Today each of the six dispatcher-based audio relays opens with `switch (kind)`. Case 5 casts `value` to the ffdecoder renderer type and reads its `oOo0oO0o0O0O0Oo0` field. The default branch casts `value` to `CodecAudioRenderer` and reads `eventDispatcher`. Both branches then read `dispatcher.handler`. If it is non-null, they post an event object built from the dispatcher and the method's arguments. The two branches of each switch differ only in how the dispatcher is reached. The event they post is the same, built the same way.

This matters because the mapping from `kind` to renderer is the one real decision in these methods, and it is repeated in every branch pair. If that mapping ever gains another case, every method has to be changed in step. Missing one leaves a relay that casts to the wrong renderer. When the branches are this long and this alike, a small change such as a different event argument can easily land in only one of them.

My plan is to pull the decision into one private method that returns the `EventDispatcher` for this relay. For kind 5 it returns the ffdecoder renderer's dispatcher field, and for every other kind it returns `((CodecAudioRenderer) value).eventDispatcher`. Each relay then becomes straight-line code: get the dispatcher, read its handler, and post the event if the handler is present. The handler check and the event constructors stay inside each relay, so the arguments each event receives stay visible next to the method that builds them.

I considered also moving the handler check and the `post` call into the shared method, passing in a factory that builds the event from the dispatcher. That would remove the remaining four repeated lines. However, it would need a small functional type, and I would have to assume that every event class (`ErrorEvent`, `BooleanEvent`, `UnderrunEvent`, `TrackEvent`, `PositionEvent`) fits one common `Runnable`-like signature. They are probably all runnables, since they go to `Handler.post`, but the extra indirection adds little. Resolving the dispatcher alone removes the duplicated decision, which is the part that can go wrong.

Another option would be to cache the dispatcher once at construction. That is not safe here. `value` is public and mutable, and the `EventRelay(int)` constructor replaces it after delegation. The dispatcher is also a field on the renderer that could be read at any time. Resolving it on every call, as the current code does, keeps the timing identical.

Behaviour at the cast has to stay the same. A relay built with `new EventRelay(5)` holds a `Debouncer`, and today calling `onSkipSilenceEnabledChanged` on it throws `ClassCastException` at the ffdecoder cast inside case 5. After the rewrite, the same cast runs inside the resolver and throws the same exception, just one frame deeper. For a non-5 kind whose `value` is not a `CodecAudioRenderer`, the default cast throws as before.

`onAudioSinkError` needs care because it logs before it touches `value`. In both branches today, `LogUtil.e` runs first with a tag chosen by kind: "DecoderAudioRenderer" for 5 and "MediaCodecAudioRenderer" otherwise. Only then does it cast. I keep that order. The log call picks its tag with a ternary on `kind == 5` and runs before the resolver is called. A sink error on a relay with a mismatched payload therefore still writes its log line before failing. The javadoc promise that the log line is written even when the event is dropped still holds, because the log comes before the handler check.

`onUnderrun` has one detail worth keeping: the comment that `UnderrunEvent` takes `bufferSize` before `bufferSizeMs`, the reverse of the parameter order. That comment now sits once, above the single post call. The argument order itself is untouched, so an underrun with `bufferSizeMs` 200, `bufferSize` 4096 and elapsed 15 still posts `UnderrunEvent(dispatcher, 4096, 200, 15, 0)` for either renderer.

Take a relay of kind 7 whose `value` is a `CodecAudioRenderer` with a handler `h`. Today, `onAudioTrackInitialized(config)` falls into the default branch and posts `TrackEvent(dispatcher, config, 1)` to `h`. After the change, the resolver's default branch returns the same `eventDispatcher`, the handler is `h`, and the same `TrackEvent` with last argument 1 is posted. `onAudioTrackReleased` still posts the same event type with 0, so the javadoc on `onAudioTrackInitialized` stays accurate.

Now take kind 5 with a dispatcher whose `handler` is null. Today, `onPositionAdvancing(4)` enters case 5, finds a null handler and returns without posting or throwing. After the change, the resolver returns that dispatcher, the null check fails, and the method falls through to its end with nothing posted. The javadoc on `onPositionAdvancing` still describes "the same handler pattern as the other audio relays", and that is now literally one pattern.

I leave `onPositionDiscontinuity`, `onSilenceSkipped`, the two offload methods and `onAudioCapabilitiesChanged` alone. They set different fields or call renderer methods rather than going through the dispatcher. Forcing them through a dispatcher resolver would not fit. For the offload and capabilities methods, kind 5 deliberately does nothing without casting, and a resolver would have to cast. The class header still correctly says that kind 5 picks one renderer type and every other kind picks `CodecAudioRenderer`.

The return-versus-break difference between the old methods does not matter. `onAudioSinkError` used `break` and the others used `return`, but in every case that was the last thing the method did. Straight-line bodies that end at the closing brace behave the same. No public signature changes. The new resolver is private, so the sink-and-menu test, which calls every one of these relays except `onUnderrun` in turn, compiles unchanged and should observe the same posts.

Tests should pin these cases:
- For each of the six relays, on both a kind-5 relay and a non-5 relay, exactly one event reaches the handler, built with the expected dispatcher and arguments.
- The underrun event receives the swapped `bufferSize`/`bufferSizeMs` order.
- The track events carry 1 on initialisation and 0 on release.
- A null handler produces no post and no exception.
- A sink error with a mismatched payload logs under the kind's tag and then throws `ClassCastException`.

@@ -416,30 +416,32 @@
     }
 
     /**
+     * Resolves the event dispatcher of the renderer this relay was built for. Kind 5 reads it from
+     * the one renderer type; every other kind expects `value` to be a `CodecAudioRenderer`. A
+     * payload of the wrong type fails at the cast here, on every call.
+     */
+    private EventDispatcher rendererDispatcher() {
+        switch (kind) {
+            case 5:
+                return ((io.github.anilbeesetti.nextlib.media3ext.ffdecoder.oOo0oOo0Oo0oO0Oo_2) value).oOo0oO0o0O0O0Oo0;
+            default:
+                return ((CodecAudioRenderer) value).eventDispatcher;
+        }
+    }
+
+    /**
      * Logs under a tag chosen by renderer type, then posts an `ErrorEvent` to the renderer
      * dispatcher's handler. When the dispatcher has no handler, the event is dropped but the log
      * line is still written.
      */
     public void onAudioSinkError(Exception exception) {
-        switch (kind) {
-            case 5: {
-                LogUtil.e("DecoderAudioRenderer", "Audio sink error", exception);
-                EventDispatcher dispatcher = ((io.github.anilbeesetti.nextlib.media3ext.ffdecoder.oOo0oOo0Oo0oO0Oo_2) value).oOo0oO0o0O0O0Oo0;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new ErrorEvent(dispatcher, exception, 1));
-                }
-                break;
-            }
-            default: {
-                LogUtil.e("MediaCodecAudioRenderer", "Audio sink error", exception);
-                EventDispatcher dispatcher = ((CodecAudioRenderer) value).eventDispatcher;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new ErrorEvent(dispatcher, exception, 1));
-                }
-                break;
-            }
+        // The log line comes before the dispatcher is resolved, so it is written even when the
+        // payload does not match the kind.
+        LogUtil.e(kind == 5 ? "DecoderAudioRenderer" : "MediaCodecAudioRenderer", "Audio sink error", exception);
+        EventDispatcher dispatcher = rendererDispatcher();
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new ErrorEvent(dispatcher, exception, 1));
         }
     }
 
@@ -447,46 +449,20 @@
      * Same dispatch pattern as the sink error, posting a `BooleanEvent` that carries the new flag.
      */
     public void onSkipSilenceEnabledChanged(boolean enabled) {
-        switch (kind) {
-            case 5: {
-                EventDispatcher dispatcher = ((io.github.anilbeesetti.nextlib.media3ext.ffdecoder.oOo0oOo0Oo0oO0Oo_2) value).oOo0oO0o0O0O0Oo0;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new BooleanEvent(dispatcher, enabled));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher dispatcher = ((CodecAudioRenderer) value).eventDispatcher;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new BooleanEvent(dispatcher, enabled));
-                }
-                return;
-            }
+        EventDispatcher dispatcher = rendererDispatcher();
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new BooleanEvent(dispatcher, enabled));
         }
     }
 
     public void onUnderrun(long bufferSizeMs, int bufferSize, long elapsedSinceLastFeedMs) {
-        switch (kind) {
-            case 5: {
-                EventDispatcher dispatcher = ((io.github.anilbeesetti.nextlib.media3ext.ffdecoder.oOo0oOo0Oo0oO0Oo_2) value).oOo0oO0o0O0O0Oo0;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    // `UnderrunEvent` takes `bufferSize` before `bufferSizeMs`, the reverse of
-                    // this method's parameter order.
-                    handler.post(new UnderrunEvent(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher dispatcher = ((CodecAudioRenderer) value).eventDispatcher;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new UnderrunEvent(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
-                }
-                return;
-            }
+        EventDispatcher dispatcher = rendererDispatcher();
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            // `UnderrunEvent` takes `bufferSize` before `bufferSizeMs`, the reverse of this
+            // method's parameter order.
+            handler.post(new UnderrunEvent(dispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 0));
         }
     }
 
@@ -495,44 +471,18 @@
      * type with 0.
      */
     public void onAudioTrackInitialized(TrackConfig config) {
-        switch (kind) {
-            case 5: {
-                EventDispatcher dispatcher = ((io.github.anilbeesetti.nextlib.media3ext.ffdecoder.oOo0oOo0Oo0oO0Oo_2) value).oOo0oO0o0O0O0Oo0;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new TrackEvent(dispatcher, config, 1));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher dispatcher = ((CodecAudioRenderer) value).eventDispatcher;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new TrackEvent(dispatcher, config, 1));
-                }
-                return;
-            }
+        EventDispatcher dispatcher = rendererDispatcher();
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new TrackEvent(dispatcher, config, 1));
         }
     }
 
     public void onAudioTrackReleased(TrackConfig config) {
-        switch (kind) {
-            case 5: {
-                EventDispatcher dispatcher = ((io.github.anilbeesetti.nextlib.media3ext.ffdecoder.oOo0oOo0Oo0oO0Oo_2) value).oOo0oO0o0O0O0Oo0;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new TrackEvent(dispatcher, config, 0));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher dispatcher = ((CodecAudioRenderer) value).eventDispatcher;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new TrackEvent(dispatcher, config, 0));
-                }
-                return;
-            }
+        EventDispatcher dispatcher = rendererDispatcher();
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new TrackEvent(dispatcher, config, 0));
         }
     }
 
@@ -800,23 +750,10 @@
      * other audio relays.
      */
     public void onPositionAdvancing(long playoutStartSystemTimeMs) {
-        switch (kind) {
-            case 5: {
-                EventDispatcher dispatcher = ((io.github.anilbeesetti.nextlib.media3ext.ffdecoder.oOo0oOo0Oo0oO0Oo_2) value).oOo0oO0o0O0O0Oo0;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new PositionEvent(dispatcher, playoutStartSystemTimeMs, 0));
-                }
-                return;
-            }
-            default: {
-                EventDispatcher dispatcher = ((CodecAudioRenderer) value).eventDispatcher;
-                Handler handler = dispatcher.handler;
-                if (handler != null) {
-                    handler.post(new PositionEvent(dispatcher, playoutStartSystemTimeMs, 0));
-                }
-                return;
-            }
+        EventDispatcher dispatcher = rendererDispatcher();
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(new PositionEvent(dispatcher, playoutStartSystemTimeMs, 0));
         }
     }
 
